The create/edit child screen loses its work whenever it is recreated, for example on rotation, or when the process is killed while the camera or album is open. Picked due and birth dates fall back to the loaded values, and a picked avatar disappears. Worse, after a create whose child request has been sent, recreation puts the screen back into create mode, so a resubmit saves a second child. A response that arrives after recreation is paired with the wrong daily record. The screen should come back exactly as the user left it, still editing the same child and with the same pending request.

The form keeps much of its state in plain fields rather than in views. dueDate and birthDate live only as fields and are rendered into TextViews that do not keep their text. hasAvatar and avatarPath describe a cropped image that has not been submitted yet. isCreate and the oriGender, oriDueDate and oriBirthDate triple decide how doSubmit behaves. uploadDailyDataId and modifyDailyDataType carry the second upload across the gap between queueing ModifyChildPoster and its response. None of these is saved anywhere. onCreate simply runs initUI and initData, and initData rebuilds everything from the intent's "childId" extra and from the DAO.

The EditTexts and the two gender RadioButtons carry ids, so the framework restores their contents after onCreate. That is the only state that survives today. Everything the user did through the date pickers or the avatar chooser is gone after a rotation. In create mode, with a birth date picked two days ago, rotating brings birthDate back to now. The birth date label then shows today's date while the typed weight is still there.

The more damaging case comes after a create. doSubmit saves the child, saves the DailyData, reloads the child, flips isCreate to false and queues ModifyChildPoster. If the daily-data request then fails, the screen stays open. If the user rotates at that point, initData reads childId 0 from the intent, finds no child, and goes back into create mode with a fresh Child. The next submit saves a second child and its own daily record.

A rotation while the request chain is in flight is also wrong. The new instance registers for the callbacks in onResume, so it receives the ModifyChildPoster response. Its child is a new Child whose id is probably 0, so findById(child.getId()) most likely returns null and the serverId lookup fails. Even without that failure, uploadDailyDataId and modifyDailyDataType would both be 0 in the new instance, and ModifyGrowupReviewsPoster would be built with them.

The fix is to store these fields in onSaveInstanceState and read them back while the screen is being rebuilt. That is the mechanism the platform already uses for the EditTexts, so the two halves of the form restore together. I considered putting the id of a freshly created child back into the intent. That covers the duplicate-child case only, and leaves the dates, the avatar and the pending upload ids lost. It also quietly changes what getIntent returns for the rest of the screen. A saved Bundle covers everything in one place.

The child id is the key piece. initData still starts from the intent's "childId". When the saved state holds a non-zero child id, that id wins. A create that has already stored its child therefore comes back through the edit branch: isCreate is false, the title is the modify one, and submit starts enabled. In plain edit mode the saved id is the same as the intent's, and in an unsaved create it is 0, so both keep today's behaviour. I cast the id to int when saving, because the id goes into findById in the same way the int extra does.

The restored values must be in place before anything uses them. initData loads the child and sets the default dates first. The restore then runs, just before the analysis is fed, so growTools, the date labels and a later-built DatePickerDialog all see the restored dates. The original values are restored only in edit mode. This keeps the comparison doSubmit makes against what the screen actually loaded or created. After an edit submit, the DAO already holds the new values, and reloading them would change which branch a resubmit takes and which record findByDateAndChild finds. For oriGender I use the Bundle getter with a default, so a missing or null value keeps what initData loaded.

The pending avatar needs an order change. initData shows the stored child avatar near its end, so the restored preview must be drawn after that. Otherwise the stored image would cover the one the user just cropped. Three places now decode, rotate and show an image: the crop result, the stored avatar and the restored avatar. I move that into one helper. The cropped file may have been deleted while the app was in the background. If avatarPath is missing on disk, hasAvatar is cleared, so doSubmit does not try to scale a file that is gone and the stored avatar stays in the preview.

The analysis and the submit button depend on the gender buttons and the weight field. Those are restored only after onCreate, inside onRestoreInstanceState. So I override that method and call dateChanged after the superclass has restored the views. The tip, the birth label and the SGA button then follow the restored gender and weight, just as they do after a date pick. This means a rotated edit screen shows the label counted with the weight, as it would after the weight field loses focus. The submit button's enabled state is probably recomputed by the text watcher as the restored text is set. Before that, initData sets it from the restored mode.

For an in-flight request I save a flag that is set when the progress dialog is shown and cleared where onResponse ends the chain. The flag is cleared both on a failed child request and when the daily-data response arrives. Showing the dialog now goes through one helper, used by doSubmit and updateChild and again at the end of initData when the flag was saved as true. The recreated screen therefore still shows the wait state, and its restored uploadDailyDataId and modifyDailyDataType are what onResponse passes to ModifyGrowupReviewsPoster. The old instance's dialog is dismissed in onDestroy so its window does not leak. The dialog stays cancelable, so if a response were lost between onPause and the new onResume, the user can still leave it.

Here are two examples. First, in create mode the user types a name and a weight of 3.2, picks a birth date three days back and a later due date, then rotates. Today the name and weight remain, but both dates reset to the moment the screen reopened. The label and the due-date tip are recomputed from those dates. Afterwards both picked dates, the label and the tip are as they were.

Second, a create submit whose child request succeeds but whose daily-data request fails, followed by a rotation and a resubmit. Today this takes the create branch, saves a new Child and sends ModifyChildPoster with type 1, so there are two children. Afterwards the saved child id reloads the stored child, isCreate is false, and doSubmit compares against the restored originals. It takes updateChild(2) when nothing changed, and the serverId check there still turns that into type 1 if the server never got the child.

Other changes follow from these. onCreate passes the saved Bundle to initData. File becomes a new import for the existence check. The comments on onCreate, the crop-result block, onResponse and the class header are mended to say where the state now comes from. The new overrides are declared public, like onResume, onPause and onActivityResult here, so they stay valid whatever visibility the base activity chose.

A test should rotate in create mode after picking dates and an avatar, and check that the labels, the preview and the later submit's dates match what was picked. It should also rotate after a create whose second request failed, and check that a resubmit updates the same child id instead of saving a new one. A third case rotates between queueing ModifyChildPoster and its response: the progress dialog must reappear, and the queued ModifyGrowupReviewsPoster must carry the daily record id saved at submit. Deleting the cropped file before restoring should leave the stored avatar shown and keep the child's avatar unchanged on submit.

@@ -5,7 +5,9 @@
  * the GrowTools analysis through dateChanged, and the text watcher gates the submit button.
  * doSubmit saves the child and its birth-day DailyData locally, then queues a ModifyChildPoster.
  * onResponse queues a ModifyGrowupReviewsPoster when that succeeds and closes the screen when the
- * second request succeeds.
+ * second request succeeds. The picked dates, a pending avatar, the saved child id and an
+ * unfinished request are kept in the saved instance state, so a recreated screen continues where
+ * the user left it.
  */
 package com.lormezo.phone.android.growing.ui.reviews;
 
@@ -56,6 +58,7 @@
 import com.lormezo.phone.android.growing.ui.tools.EmptyOnCancelListener;
 import com.lormezo.phone.android.growing.ui.tools.MyProgressDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.text.DecimalFormat;
 import java.util.Calendar;
@@ -112,6 +115,27 @@
 	 * child request or when the daily data request answers.
 	 */
 	private MyProgressDialog dialog;
+	/**
+	 * True from the moment a submit shows the progress dialog until onResponse ends the request
+	 * chain, so a recreated screen shows the dialog again.
+	 */
+	private boolean requestPending;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the form state that the views do not keep
+	 * themselves. The picked dates are stored in milliseconds, the original dates in seconds.
+	 */
+	private static final String STATE_CHILD_ID = "state_childId";
+	private static final String STATE_DUE_DATE = "state_dueDate";
+	private static final String STATE_BIRTH_DATE = "state_birthDate";
+	private static final String STATE_ORI_GENDER = "state_oriGender";
+	private static final String STATE_ORI_DUE_DATE = "state_oriDueDate";
+	private static final String STATE_ORI_BIRTH_DATE = "state_oriBirthDate";
+	private static final String STATE_HAS_AVATAR = "state_hasAvatar";
+	private static final String STATE_AVATAR_PATH = "state_avatarPath";
+	private static final String STATE_UPLOAD_DAILY_ID = "state_uploadDailyDataId";
+	private static final String STATE_MODIFY_DAILY_TYPE = "state_modifyDailyDataType";
+	private static final String STATE_REQUEST_PENDING = "state_requestPending";
 
 	@Override
 	protected int getLayoutId() {
@@ -122,9 +146,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// initUI must run first because initData writes into the views it looks up.
+		// initUI must run first because initData writes into the views it looks up. A saved state
+		// replaces the intent's child id and the loaded dates, so a recreated screen keeps editing
+		// the same child with the dates the user picked.
 		initUI();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	@Override
@@ -143,6 +169,45 @@
 
 		AppCore.getNetQueue().unregisterCallback(NetConstants.MODIFYCHILD_NETTYPE, this);
 		AppCore.getNetQueue().unregisterCallback(NetConstants.MODIFYGROWUPREVIEWS_NETTYPE, this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The text fields and gender buttons keep their own state; everything else the form
+		// depends on is stored here. The child id stays 0 until a create has saved the child.
+		outState.putInt(STATE_CHILD_ID, (int) child.getId());
+		outState.putLong(STATE_DUE_DATE, dueDate.getTime());
+		outState.putLong(STATE_BIRTH_DATE, birthDate.getTime());
+		outState.putString(STATE_ORI_GENDER, oriGender);
+		outState.putLong(STATE_ORI_DUE_DATE, oriDueDate);
+		outState.putLong(STATE_ORI_BIRTH_DATE, oriBirthDate);
+		outState.putBoolean(STATE_HAS_AVATAR, hasAvatar);
+		outState.putString(STATE_AVATAR_PATH, avatarPath);
+		outState.putInt(STATE_UPLOAD_DAILY_ID, uploadDailyDataId);
+		outState.putInt(STATE_MODIFY_DAILY_TYPE, modifyDailyDataType);
+		outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// The gender buttons and the weight field are restored only by the call above, so the
+		// analysis is rerun here, as after a date pick, to follow the restored values.
+		dateChanged();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A progress dialog still showing would leak its window when the screen is recreated; the
+		// new screen shows its own while requestPending was saved as true.
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -197,22 +262,15 @@
 			}
 				break;
 			}
-			// Any OK result carrying a crop output path becomes the pending avatar. It is decoded
-			// at no more than the SnsCore threshold on each side and rotated by its EXIF
-			// orientation, then shown in place of the add button.
+			// Any OK result carrying a crop output path becomes the pending avatar and is shown
+			// in place of the add button.
 			if (data != null) {
 				String path = data
 						.getStringExtra("CropImage_OutputPath");
 				if (path != null) {
 					hasAvatar = true;
 					avatarPath = path;
-					Bitmap bitmap = BitmapUtil.decodeBitmap(path, (int) SnsCore.getThreshold(), 
-							(int) SnsCore.getThreshold(), true);
-            		int degree = CompUtil.getExifOrientation(path);
-            		bitmap = BitmapUtil.rotateBitmap(bitmap, degree);
-            		avatar.setImageBitmap(bitmap);  	      		
-					addAvatarBtn.setVisibility(View.GONE);
-					avatar.setVisibility(View.VISIBLE);
+					showAvatar(path);
 				}
 			}
 		}
@@ -338,10 +396,16 @@
 
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		/* 如果childId为0代表创建宝宝，否则表示修改宝宝 */
 		int childId = intent.getIntExtra("childId", 0);
+		// A create that saved its child before the screen was recreated continues as an edit of
+		// that child, so a resubmit cannot save it a second time.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_CHILD_ID, 0) != 0) {
+			childId = savedInstanceState.getInt(STATE_CHILD_ID, 0);
+		}
 		child = AppCore.getDao().getChildDao().findById(childId);
 		now = new Date();
 		growTools = new GrowTools();
@@ -372,6 +436,11 @@
 			}
 		}
 
+		// Restored values replace the loaded ones before the analysis and the labels use them.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 		growTools.setDueDate(dueDate);
 		growTools.setBirthDate(birthDate);
 		// child is non-null in both branches by this point, so by-weight and gender always come
@@ -419,13 +488,7 @@
 			}
 			
 			if (child.getAvatar() != null && child.getAvatar().length() > 0) {
-				Bitmap bitmap = BitmapUtil.decodeBitmap(child.getAvatar(), (int) SnsCore.getThreshold(), 
-        				(int) SnsCore.getThreshold(), true);
-        		int degree = CompUtil.getExifOrientation(child.getAvatar());
-        		bitmap = BitmapUtil.rotateBitmap(bitmap, degree);
-        		avatar.setImageBitmap(bitmap);       		
-				addAvatarBtn.setVisibility(View.GONE);
-				avatar.setVisibility(View.VISIBLE);
+				showAvatar(child.getAvatar());
 			}
 		}
 
@@ -435,6 +498,66 @@
 		} else {
 			duedateTipTv.setVisibility(View.GONE);
 		}
+
+		// A pending avatar picked before recreation replaces the stored one in the preview, and an
+		// unfinished request shows its progress dialog again.
+		if (hasAvatar) {
+			showAvatar(avatarPath);
+		}
+		if (requestPending) {
+			showWaitingDialog();
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. It runs inside initData after the child has been
+	 * loaded, so the originals are replaced only in edit mode, where doSubmit compares against
+	 * them. A pending avatar whose cropped file is gone counts as not picked.
+	 */
+	private void restoreState(Bundle state) {
+		dueDate = new Date(state.getLong(STATE_DUE_DATE, dueDate.getTime()));
+		birthDate = new Date(state.getLong(STATE_BIRTH_DATE, birthDate.getTime()));
+		if (!isCreate) {
+			oriGender = state.getString(STATE_ORI_GENDER, oriGender);
+			oriDueDate = state.getLong(STATE_ORI_DUE_DATE, oriDueDate);
+			oriBirthDate = state.getLong(STATE_ORI_BIRTH_DATE, oriBirthDate);
+		}
+
+		hasAvatar = state.getBoolean(STATE_HAS_AVATAR, false);
+		avatarPath = state.getString(STATE_AVATAR_PATH);
+		if (hasAvatar && (avatarPath == null || !new File(avatarPath).exists())) {
+			hasAvatar = false;
+			avatarPath = null;
+		}
+
+		uploadDailyDataId = state.getInt(STATE_UPLOAD_DAILY_ID, 0);
+		modifyDailyDataType = state.getInt(STATE_MODIFY_DAILY_TYPE, 0);
+		requestPending = state.getBoolean(STATE_REQUEST_PENDING, false);
+	}
+
+	/**
+	 * Decodes the image at no more than the SnsCore threshold on each side, rotates it by its EXIF
+	 * orientation and shows it in place of the add button.
+	 */
+	private void showAvatar(String path) {
+		Bitmap bitmap = BitmapUtil.decodeBitmap(path, (int) SnsCore.getThreshold(),
+				(int) SnsCore.getThreshold(), true);
+		int degree = CompUtil.getExifOrientation(path);
+		bitmap = BitmapUtil.rotateBitmap(bitmap, degree);
+		avatar.setImageBitmap(bitmap);
+		addAvatarBtn.setVisibility(View.GONE);
+		avatar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the progress dialog for the request chain and marks the chain as pending until
+	 * onResponse ends it.
+	 */
+	private void showWaitingDialog() {
+		requestPending = true;
+		dialog = DialogUtil.showProgressDialog(this,
+				getString(R.string.app_waiting), true,
+				new EmptyOnCancelListener());
 	}
 
 	private DatePickerDialog.OnDateSetListener dueDateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -694,9 +817,7 @@
 			oriGender = child.getGender();
 			isCreate = false;
 
-			dialog = DialogUtil.showProgressDialog(this,
-					getString(R.string.app_waiting), true,
-					new EmptyOnCancelListener());
+			showWaitingDialog();
 			// Type 1 is the same type updateChild sends for a child the server has not got yet.
 			ModifyChildPoster poster = new ModifyChildPoster(childId,
 					1);
@@ -767,9 +888,7 @@
 			modifyDailyDataType = dailyData.getServerId() == 0 ? 1 : 2;
 		}
 
-		dialog = DialogUtil.showProgressDialog(this,
-				getString(R.string.app_waiting), true,
-				new EmptyOnCancelListener());
+		showWaitingDialog();
 		// A child the server has not got yet (its first upload failed) is added, not modified.
 		ModifyChildPoster poster = new ModifyChildPoster(child.getId(),
 				child.getServerId() == 0 ? 1 : modifyType);
@@ -826,7 +945,8 @@
 			BaseNetPoster net) {
 		// Responses are told apart by poster type. A successful child request reloads the server
 		// id from the DAO, then queues the daily data upload with the id and type set at submit
-		// plus the poster's server id. A failed one only dismisses the dialog, leaving the screen
+		// plus the poster's server id. A failed one only ends the pending request and dismisses
+		// the dialog, leaving the screen
 		// open for another submit.
 		switch (net.getType()) {
 		case NetConstants.MODIFYCHILD_NETTYPE: {
@@ -839,6 +959,7 @@
 						poster.getSerId());
 				AppCore.getNetQueue().offer(poster2);
 			} else {
+				requestPending = false;
 				if (dialog != null) {
 					dialog.dismiss();
 				}
@@ -846,6 +967,7 @@
 		}
 			break;
 		case NetConstants.MODIFYGROWUPREVIEWS_NETTYPE: {
+			requestPending = false;
 			if (dialog != null) {
 				dialog.dismiss();
 			}
